Saving a question mishandles its optional fields. A new question's video embed code is dropped without any sign, although its video URL is stored. Updating a question cannot take back a resolution time, an expected resolution time or a description: marking one as known but empty makes the update fail instead of clearing the column. The two video fields have a clearing path that can never run. A new question should keep its embed code, and an update should clear any of these five fields when it is known to be empty. Unknown fields must keep their stored values.

A field on JagQuestion has three states that matter when it is written: unknown, known with a value, and known to be empty. The update method promises to handle the first by leaving the column alone, and the isKnown() tests do that. The third state is where it goes wrong. For several optional fields the code treats "known" as if it meant "has a value", so the one way a caller has of saying "clear this" either fails or depends on luck.

The two resolution times are the plainest case. Once isKnown() is true, the code evaluates getResolutionTime().get().getMillis() and wraps the result in a Timestamp. If the field is known to be empty, get() either hands back null or refuses; I don't need to know which, because neither leads to a NULL in the column. The failure comes while the statement is still being built, so nothing else in that update is saved either.

The condition looks as though it guards against this, because it also tests getResolutionTime() != null. That test looks at the wrapper, not at what it holds, and it comes after isKnown() has already been called on the same wrapper. It can never be the test that decides anything. I drop it in the blocks I touch, since keeping it suggests a protection that isn't there. A getter that returned null would fail at isKnown() both before and after.

The description has the same flaw one level deeper: getDescription().get().getId().get() needs a text to be present before it can ask for its ID. A question whose description is known to be empty therefore can't be updated, even though what the caller wants is simple, namely no string attached to the question.

The video fields show what was intended. Inside a block that is entered only when getVideoEmbedCode().isKnown() holds, the code asks isKnown() again, and the else branch writes (String) null. That branch is dead, and the URL block repeats the pattern. The inner question was surely meant to be whether there is a value. As it stands, clearing works only if get() happens to return null for an empty field, and I don't want the behaviour to rest on that.

The insert has a different fault with the same effect on the data. It sets VIDEO_URL and IMAGE_EMBED_ID but never VIDEO_EMBED_CODE, so an embed code given for a new question vanishes without an error. The question service adds a question and then finds it again by the new ID, so what it gets back has probably lost the code already. Updating the question afterwards with the same code would store it, which makes the omission look like an oversight rather than a rule.

The insert also shows the tool I need. It writes the expected resolution time as toTimestamp(unwrapSafe(...)) and the video URL as unwrapSafe(...), which only makes sense if both accept a missing value and pass null along. Using the same calls in update, inside the isKnown() test, gives exactly the three outcomes I want: unknown skips the column, a value is written, empty becomes NULL. The isKnown() test has to stay, because unwrapSafe probably returns null for an unknown field too, and without the test every partial update would wipe columns.

I considered an explicit if and else on whether the field holds a value, which is what the dead video branches were reaching for. It would work, but it needs two set calls per column where one is enough, and it is the very shape in which the wrong test slipped in. One expression shared with the insert is harder to get wrong, and it keeps both statements agreeing on how an absent value is stored.

For the description I deliberately don't reach for the shortest form. unwrapKnowableIdSafe would give an ID or null in one call, but judging by its name it probably also gives null for a text whose ID is unknown. In an update that would silently detach the existing description because someone passed a text that was never stored. So I unwrap the text first, write NULL only when there is no text, and otherwise still call getId().get(). A text without a known ID keeps failing as it does today.

Take a question with ID 7 whose only other known field is a resolution time that is known to be empty. Today the call breaks at get().getMillis() and no UPDATE is sent. Afterwards the statement sets UPDATE_TIME and sets RESOLUTION_TIME to NULL for that row. If the field instead holds the instant 1000 milliseconds after the epoch, both versions write a Timestamp for that same instant, so ordinary updates don't change.

For the insert, take a new question with the embed code "abc" and no video URL. Today the INSERT carries a NULL URL and doesn't mention the embed code, so "abc" is lost. Afterwards VIDEO_EMBED_CODE is set to "abc". When no embed code is known, the INSERT now writes NULL explicitly where it used to leave the column to its default. The existing (String) null in update implies that the column accepts NULL, but its definition is worth a look in case it declares some other default.

Open and close time stay as they are. The update reads the close time with get().getMillis(), and I see no meaning in a question whose close time is known to be empty, so failing there is better than storing NULL. This does make a distinction that readers should be able to find, so the comment on update has to say which fields may be cleared and which must hold a value once known. The overview at the top of the file gets a sentence to the same effect, and the remark that a known description must carry a known ID has to be narrowed to descriptions that have text.

Callers who pass values see no difference on update. Callers who pass a field known to be empty get a cleared column where they got a failure, which is the point. One thing to check is whether anything upstream fills these fields as known but empty without meaning to clear them. Up to now such a call would have failed on the two times and the description, so it is unlikely to be happening unnoticed, but the service that builds the updated question deserves a quick read.

Tests should pin the three states for each of the five fields: start from a row with a value, update with the field unknown and see the value kept, update with a new value and see it replaced, then update with the field known to be empty and find NULL. The description needs one more case, a text without a known ID, which must fail and leave the stored ID alone. For the insert, adding a question with an embed code and reading the column back is enough, plus one without a code that ends up NULL.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads quiz questions in the questions table with jOOQ, converting between rows and
  * JagQuestion objects. add and update turn a JagQuestion's knowable fields into INSERT and UPDATE
- * statements, and resolve the question type name to its ID inside the statement itself. find and
+ * statements, and resolve the question type name to its ID inside the statement itself. update
+ * leaves the column of an unknown field alone and writes NULL for an optional field that is known
+ * to be empty. find and
  * getForJousts run selects that left-join the type, a localized description string and up to three
  * images, then pass each row to one of two row mappers. The get...Field methods return aggregate
  * subqueries over one braredor's questions, meant to be embedded in other queries. Both reads pick
@@ -119,6 +121,7 @@
                 .set(QUESTIONS.PRE_EXPANDED, (byte) (entity.getPreExpanded().get() ? 1 : 0))
                 .set(QUESTIONS.CREATE_TIME, now)
                 .set(QUESTIONS.UPDATE_TIME, now)
+                .set(QUESTIONS.VIDEO_EMBED_CODE, unwrapSafe(entity.getVideoEmbedCode()))
                 .set(QUESTIONS.VIDEO_URL, unwrapSafe(entity.getVideoUrl()))
                 .set(QUESTIONS.IMAGE_EMBED_ID, unwrapKnowableIdSafe(entity.getImageEmbed()))
                 .set(QUESTIONS.EXPECTED_RESOLUTION_TIME,
@@ -555,6 +558,12 @@
      * the entity's field is known, so unknown fields keep their stored values. For example, an
      * entity whose only known field is isActive = false yields SET UPDATE_TIME = edit time,
      * IS_ACTIVE = 0 WHERE ID = its ID. The entity's ID must be known, since get() is called on it.
+     * <p>
+     * The description, the resolution time, the expected resolution time, the video embed code,
+     * the video URL and the images are optional: when such a field is known to be empty, its
+     * column is set to NULL. For example, a resolution time known to be empty yields
+     * RESOLUTION_TIME = NULL, which makes the question unresolved again. The open and close time,
+     * the type and the two flags must hold a value whenever they are known.
      */
     public void update(JagQuestion questionToUpdate, DateTime editTimeUtc)
             throws NoSuchQuestionException {
@@ -576,16 +585,16 @@
                     new Timestamp(questionToUpdate.getCloseTime().get().getMillis()));
         }
 
-        if (questionToUpdate.getResolutionTime().isKnown()
-                && questionToUpdate.getResolutionTime() != null) {
+        // Both resolution times are optional. They are converted the same way as in add, so a time
+        // known to be empty is written as NULL and takes back the stored one.
+        if (questionToUpdate.getResolutionTime().isKnown()) {
             query.set(QUESTIONS.RESOLUTION_TIME,
-                    new Timestamp(questionToUpdate.getResolutionTime().get().getMillis()));
-        }
-
-        if (questionToUpdate.getExpectedResolutionTime().isKnown()
-                && questionToUpdate.getExpectedResolutionTime() != null) {
+                    toTimestamp(unwrapSafe(questionToUpdate.getResolutionTime())));
+        }
+
+        if (questionToUpdate.getExpectedResolutionTime().isKnown()) {
             query.set(QUESTIONS.EXPECTED_RESOLUTION_TIME,
-                    new Timestamp(questionToUpdate.getExpectedResolutionTime().get().getMillis()));
+                    toTimestamp(unwrapSafe(questionToUpdate.getExpectedResolutionTime())));
         }
 
         if (questionToUpdate.getQuestionType().isKnown()
@@ -602,11 +611,16 @@
             query.set(QUESTIONS.QUESTION_TYPE_ID, questionTypeIdField);
         }
 
-        if (questionToUpdate.getDescription().isKnown()
-                && questionToUpdate.getDescription() != null) {
-            // Only the string's ID is stored, so a known description must carry a known ID.
-            query.set(QUESTIONS.DESCRIPTION_STRING_ID,
-                    questionToUpdate.getDescription().get().getId().get());
+        if (questionToUpdate.getDescription().isKnown()) {
+            // Only the string's ID is stored. A description known to be empty writes NULL, which
+            // detaches the string. A description that has a text must carry a known ID, so that a
+            // text that was never stored is not mistaken for an empty description.
+            Text description = unwrapSafe(questionToUpdate.getDescription());
+            Long descriptionId = null;
+            if (description != null) {
+                descriptionId = description.getId().get();
+            }
+            query.set(QUESTIONS.DESCRIPTION_STRING_ID, descriptionId);
         }
 
         if (questionToUpdate.getIsActive().isKnown()
@@ -639,21 +653,15 @@
             }
         }
 
-        if (questionToUpdate.getVideoEmbedCode().isKnown()
-                && questionToUpdate.getVideoEmbedCode() != null) {
-            if (questionToUpdate.getVideoEmbedCode().isKnown()) {
-                query.set(QUESTIONS.VIDEO_EMBED_CODE, questionToUpdate.getVideoEmbedCode().get());
-            } else {
-                query.set(QUESTIONS.VIDEO_EMBED_CODE, (String) null);
-            }
-        }
-
-        if (questionToUpdate.getVideoUrl().isKnown() && questionToUpdate.getVideoUrl() != null) {
-            if (questionToUpdate.getVideoUrl().isKnown()) {
-                query.set(QUESTIONS.VIDEO_URL, questionToUpdate.getVideoUrl().get());
-            } else {
-                query.set(QUESTIONS.VIDEO_URL, (String) null);
-            }
+        // The video fields are optional too: known with a value stores it, known to be empty
+        // writes NULL.
+        if (questionToUpdate.getVideoEmbedCode().isKnown()) {
+            query.set(QUESTIONS.VIDEO_EMBED_CODE,
+                    unwrapSafe(questionToUpdate.getVideoEmbedCode()));
+        }
+
+        if (questionToUpdate.getVideoUrl().isKnown()) {
+            query.set(QUESTIONS.VIDEO_URL, unwrapSafe(questionToUpdate.getVideoUrl()));
         }
 
         if (questionToUpdate.getImageEmbed().isKnown()
